With strict type checking on, the return type inspection treats the left side of `??` as if its null could still be returned. For `return $count ?? 0;` in a function declared `int`, where `$count` is `int|null`, the `$count` branch is checked with null in its type, although PHP replaces that null with `0`. This steers people away from correct code. A null that `??` replaces must not count against the return type, including through parentheses, ternaries and chained `??`, and an operand that can only be null should not be reported at all. Null that can really be returned must still count.

The inspection breaks a returned expression into its possible results and compares each one with the declared type. For a coalesce expression that means two results, the left operand and the right operand. That split is right in itself, because either side can supply the value. What goes wrong is the type given to the left side once it has been split off.

The walk in collectArgumentsContributingToReturnType already knows about the problem. Each queued expression carries a flag saying whether null there counts as a possible result, and the left operand of `??` is pushed with false. But the flag is used only to drop a literal null. Anything else goes into a plain list of elements, and the flag is forgotten at that moment.

The check then works from that list. It asks a typed element for its global type and removes null only when STRICT_TYPE_CHECKING is off. In strict mode the type is used as inferred, and by then nothing is left to say that one of the elements stood to the left of `??`. The cause is therefore lost information between the walk and the check, and not a wrong compatibility rule.

Take `return $count ?? 0;` where `$count` is inferred as int|null and the function declares int. Today the walk yields the literal 0 and then `$count`. Under strict checking the first is checked as int and the second as int|null. The rule that judges the pair lives elsewhere, and I expect it to refuse int|null for int, so correct code gets a warning. With the flag kept, the second is checked as int, and both results match the declaration.

The lenient mode hides this because it strips null from every inferred type. That is deliberate tolerance and I leave it alone. Strict mode is meant to give the tolerance up, so null has to stay in types there by default. The exception must be narrow: only null that the language itself replaces before the function returns may be removed, and the existing flag describes exactly that case.

I considered filtering inside the compatibility check, but it receives only types and could not tell a guarded int|null from a plain `return $count;`. Looking at the parent of each element while checking it would also be possible, yet it would have to climb again through parentheses, ternaries and nested coalesces, repeating in reverse what the walk has just done. Carrying the flag out of the walk is the smaller and safer route.

The public method cannot simply change its return type. The annotator iterates over its result as elements, and the strict type checking inspection stores it as a list of PsiElement. So the walk moves into a private method, collectReturnCandidates, which returns a small record holding the expression and the flag. The public method copies the expressions into a list in the same order, including the null entry for a bare return.

The record takes the place of Pair in the queue too, which makes the Pair import unnecessary. I prefer that to returning pairs, because the flag now has two readers, and a named component, canYieldNull, says what the boolean means at both of them. The meaning stays what the walk already gives it: true for the top expression and for the right side inherits whatever the whole coalesce had.

That inheritance settles the nested forms without special handling. In `($a ?? $b) ?? 0` the inner coalesce is queued with false, so both `$a` and `$b` end up with false, which is correct because the outer operator replaces a null from either. A ternary in parentheses on the left behaves the same way. In `$a ?? $b`, by contrast, `$b` keeps true, since nothing stands behind it to replace its null.

A second example shows that real problems are still caught. For `return $count ?? null;` with the same int declaration in strict mode, the walk gives the null literal first and `$count` second. Today they are checked as null and as int|null. Afterwards the literal is still checked as null, while `$count` is checked as int. What remains is the branch that can actually hand null to the caller.

There is one awkward value: a left operand whose inferred type is exactly null, such as a variable just set to null. Removing null from it leaves no type at all, and I do not want the outcome to hang on how the compatibility rule reads an empty type. Such an operand never supplies the result, so the helper returns null for it, which already means that the element is not reported. This applies in both modes, because the reason is the same in both.

I move the type decision into its own method, inferReturnedType, because the loop body would otherwise have one more level of branching. The existing cases keep their results: a missing expression is VOID, an element without a type gives null, and a typed element whose null can be returned follows the strict setting as before. The highlighting choice still depends on how many results the walk produced, and that number does not change. A guarded operand that is wrong for another reason, say string|null where int is declared, is now checked as string, so whatever the report builds from the inferred type probably no longer mentions the impossible null.

Two comments need care. The overview at the top names the public method as the one doing the split and should now name the private walk and say how guarded branches are treated. The text on STRICT_TYPE_CHECKING describes only the lenient side, so I add that strict mode keeps null except to the left of `??`. The option's name and default are untouched, because the checkbox is bound to it by name.

Tests should run with strict checking on and pin down `$count ?? 0` for int as clean, the same expression inside an arrow function, a chained coalesce and a parenthesised ternary on the left. They should also hold the other side: plain `return $count;` and `$count ?? null` must behave as strict mode demands, with the second flagged on the null literal alone. A left operand that is only ever null should give no report in either mode, and string|null on the left in an int function should still be judged as string. A lenient run of the ordinary cases would guard against drift there.

@@ -2,8 +2,9 @@
  * Reports return values whose inferred type is not accepted by the function's declared type joined
  * with its PHPDoc return type. The visitor checks explicit return statements, plus the single
  * expression of arrow functions and short get property hooks. Each returned expression is first
- * split into the branches of ternaries and ?? by collectArgumentsContributingToReturnType, so
- * every possible result is checked alone. canAccept decides compatibility, with
+ * split into the branches of ternaries and ?? by collectReturnCandidates, so every possible
+ * result is checked alone; what stands to the left of ?? is checked without null, because ??
+ * replaces a null there with its right operand. canAccept decides compatibility, with
  * PhpStrictTypeCheckingInspection rules when STRICT_TYPE_CHECKING is on, and getQuickFixes picks
  * the fixes attached to each problem.
  */
@@ -19,7 +20,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
-import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.SmartList;
@@ -149,26 +149,11 @@
           .add(function.getDocType()).globalLocationAware(function);
         // For "return $x ? 1 : 's';" the list holds both literals, and each is checked and
         // possibly reported separately.
-        final List<PsiElement> arguments = collectArgumentsContributingToReturnType(returnArgument);
-        for (PsiElement argument : arguments) {
+        final List<ReturnCandidate> candidates = collectReturnCandidates(returnArgument);
+        for (ReturnCandidate candidate : candidates) {
+          PsiElement argument = candidate.expression();
           // Infer the type from return expression
-          PhpType inferredType;
-          if (argument instanceof PhpTypedElement) {
-            inferredType = ((PhpTypedElement)argument).getGlobalType();
-            // Outside strict mode a possibly-null result is tolerated: an inferred int|null is
-            // checked as int.
-            if (!STRICT_TYPE_CHECKING) {
-              inferredType = inferredType.filterNull();
-            }
-          }
-          else if (argument == null) {
-            // Only a bare return produces a null entry here, and it is checked as VOID.
-            inferredType = PhpType.VOID;
-          }
-          else {
-            // Elements that carry no type get null here and are never reported.
-            inferredType = null;
-          }
+          PhpType inferredType = inferReturnedType(candidate);
 
           // Results with any unknown part are never reported, and neither are functions whose
           // declared type marks them as generators.
@@ -184,7 +169,7 @@
             // otherwise the return statement or arrow expression is. Batch runs use a message
             // without the type names.
             holder.registerProblem(
-              arguments.size() != 1 && argument != null
+              candidates.size() != 1 && argument != null
               ? argument
               : elementToHighlight,
               isOnTheFly
@@ -195,6 +180,28 @@
             );
           }
         }
+      }
+
+      // The type this candidate can hand to the caller, or null when it must not be reported.
+      private @Nullable PhpType inferReturnedType(@NotNull ReturnCandidate candidate) {
+        PsiElement expression = candidate.expression();
+        if (expression == null) {
+          // Only a bare return produces a null entry here, and it is checked as VOID.
+          return PhpType.VOID;
+        }
+        if (!(expression instanceof PhpTypedElement typedElement)) {
+          // Elements that carry no type are never reported.
+          return null;
+        }
+        PhpType type = typedElement.getGlobalType();
+        if (!candidate.canYieldNull()) {
+          // In "$x ?? 0" a null $x is replaced by 0, so int|null is checked as int even in strict
+          // mode. An operand that is only ever null never supplies the result at all.
+          return type.equals(PhpType.NULL) ? null : type.filterNull();
+        }
+        // Outside strict mode a possibly-null result is tolerated: an inferred int|null is
+        // checked as int.
+        return STRICT_TYPE_CHECKING ? type : type.filterNull();
       }
 
       // With scalars in the declared type under strict mode, strict rules alone decide if either
@@ -283,43 +290,60 @@
    */
   public static @NotNull List<PsiElement> collectArgumentsContributingToReturnType(PsiElement returnArgument) {
     List<PsiElement> arguments = new SmartList<>();
-    // Each entry pairs an expression with a flag telling whether a null literal there counts as a
-    // possible result; the top expression starts with true.
-    Deque<Pair<PsiElement, Boolean>> expressions = ContainerUtil.newLinkedList(Pair.create(returnArgument, true));
+    for (ReturnCandidate candidate : collectReturnCandidates(returnArgument)) {
+      arguments.add(candidate.expression());
+    }
+    return arguments;
+  }
+
+  /**
+   * Does the walk for {@link #collectArgumentsContributingToReturnType}, and keeps for each expression whether its null can be returned.
+   */
+  private static @NotNull List<ReturnCandidate> collectReturnCandidates(@Nullable PsiElement returnArgument) {
+    List<ReturnCandidate> candidates = new SmartList<>();
+    // The top expression is returned as it is, so it starts with true.
+    Deque<ReturnCandidate> expressions = ContainerUtil.newLinkedList(new ReturnCandidate(returnArgument, true));
     while (!expressions.isEmpty()) {
       // push and pop both work at the front, so the list is walked depth first and "a ? b : c"
       // yields c before b.
-      Pair<PsiElement, Boolean> element = expressions.pop();
-      PsiElement expression = element.first;
-      boolean shouldAddNull = element.second;
+      ReturnCandidate candidate = expressions.pop();
+      PsiElement expression = candidate.expression();
+      boolean canYieldNull = candidate.canYieldNull();
       if (expression instanceof ParenthesizedExpression) {
         PhpPsiElement unparenthesized = ((ParenthesizedExpression)expression).extract();
         // Empty parentheses contribute nothing to the result.
         if (unparenthesized != null) {
-          expressions.push(Pair.create(unparenthesized, shouldAddNull));
+          expressions.push(new ReturnCandidate(unparenthesized, canYieldNull));
         }
       }
       else if (expression instanceof TernaryExpression) {
-        expressions.push(Pair.create(((TernaryExpression)expression).getTrueVariant(), shouldAddNull));
-        expressions.push(Pair.create(((TernaryExpression)expression).getFalseVariant(), shouldAddNull));
+        expressions.push(new ReturnCandidate(((TernaryExpression)expression).getTrueVariant(), canYieldNull));
+        expressions.push(new ReturnCandidate(((TernaryExpression)expression).getFalseVariant(), canYieldNull));
       }
       else if (PhpPsiUtil.isOfType(expression, PhpElementTypes.COALESCE_EXPRESSION)) {
         // The left operand of ?? gets false, and parentheses or ternaries inside it inherit that
         // flag. Example: "$x ?? null" pushes $x with false and null with true; null is popped
         // first and kept, then $x, giving [null, $x].
-        expressions.push(Pair.create(((BinaryExpression)expression).getLeftOperand(), Boolean.FALSE));
-        expressions.push(Pair.create(((BinaryExpression)expression).getRightOperand(), shouldAddNull));
-      }
-      else if (!shouldAddNull && PhpCodeInsightUtil.isNull(expression)) {
+        expressions.push(new ReturnCandidate(((BinaryExpression)expression).getLeftOperand(), false));
+        expressions.push(new ReturnCandidate(((BinaryExpression)expression).getRightOperand(), canYieldNull));
+      }
+      else if (!canYieldNull && PhpCodeInsightUtil.isNull(expression)) {
         // a null on the left side of ?? never becomes the result
       }
       else {
         // Any other expression, including a null reached with the flag true, is a possible
         // returned value.
-        arguments.add(expression);
-      }
-    }
-    return arguments;
+        candidates.add(candidate);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * An expression that may supply the returned value; the expression is null for a bare return.
+   * canYieldNull is false to the left of ??, where a null is replaced before the function returns.
+   */
+  private record ReturnCandidate(@Nullable PsiElement expression, boolean canYieldNull) {
   }
 
   public static class PhpReplaceWithReturnNullQuickFix extends PsiUpdateModCommandAction<PhpReturn> {
@@ -342,7 +366,8 @@
 
   /**
    * Bound by name to the checkbox in getOptionsPane; when false, null is removed from inferred
-   * types and plain convertibility decides acceptance.
+   * types and plain convertibility decides acceptance. When true, null is removed only from what
+   * stands to the left of ??, since it cannot be returned from there.
    */
   public boolean STRICT_TYPE_CHECKING = false;
 
